When the startup server call returns something that is not empty but also not usable, such as an error page, malformed JSON or a reply without data, the launch screen still stores it as the init info and silently applies nothing. The default skin is not set and stale cached JSON stays. Such replies should get the same fallback as an empty reply, and they should not be stored.

Today the background work in `initData` only distinguishes an empty reply from a non-empty one. Any non-empty `result` is first saved under "initInfo" and then handed to `setData`. `setData` quietly does nothing when `GsonTools.getObject` yields no entity or the entity has no data. The fallback branch sets `UIApplication.skinIndex` from `HttpParams.SKIN_INDEX` and clears the cached JSON directory, but it runs only for a null or empty string. So a garbage reply leaves the app with no skin index from either source, keeps old cached JSON, and overwrites whatever good "initInfo" was stored before with the broken text. If the parser throws on malformed input rather than returning null, the exception also escapes the background task, which would probably stop the home screen from ever opening.

I want to decide "usable or not" before anything is stored. I am turning `setData` into a parser that returns the `InitEntity`, or null for an empty string, an unparseable reply, a null entity or null data. The background code can then branch on that single result. When the result is usable, the reply is saved under "initInfo" and then passed to `UtilsMethod.setInitInfo`, the same order as today. When it is not, the existing fallback runs unchanged. I considered keeping `setData` and only making it return a boolean, but then the reply would still have to be saved before it is known to be good, or the order of saving and applying would change. Returning the entity keeps that order and avoids parsing twice. The method is private, so renaming it affects no subclass such as `StartPageActivity`.

The parse is wrapped in a catch that prints the stack trace and returns null. This matches how the push path in this class already treats reflective failures, and it turns a thrown parse error into the ordinary fallback instead of a failed startup. The "homeTitle" save after the branch is untouched, so it still happens in every case. The dead `getStrParams("initInfo", "")` read stays as it is. The comment above the branch has to be rewritten, because it currently says every non-empty reply is saved.

Examples. For a reply `<html>502</html>`, the current code saves that text as "initInfo", gets no entity, leaves `skinIndex` alone and keeps the cache. With the new code it saves nothing under "initInfo", sets `skinIndex` from SKIN_INDEX and clears the JSON cache. For `{"data":null}`, the current code saves it and applies nothing. The new code takes the same fallback. A well-formed reply with data behaves exactly as before.

A test should pin down three things. After a reply with no data, a previously stored "initInfo" value is still there and the skin index equals SKIN_INDEX. After a valid reply, "initInfo" holds the reply. In both cases the home screen is still launched once the background work finishes.

@@ -145,12 +145,14 @@
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				String result = HttpPostHeader.getInstance().doPost(params, url);
 				SharedPreferencesBase.getInstance(LoadActivity.this).getStrParams("initInfo", "");
-				// A non-empty reply is saved under "initInfo" and parsed by setData. An empty
-				// reply falls back to HttpParams.SKIN_INDEX and clears the cached JSON directory.
-				// "homeTitle" is saved with the app name in both cases.
-				if (!TextUtils.isEmpty(result)) {
+				// A reply that parses into InitListEntity with data is saved under "initInfo" and
+				// applied. An empty reply, or one that cannot be parsed or carries no data, is not
+				// saved and falls back to HttpParams.SKIN_INDEX and clears the cached JSON
+				// directory. "homeTitle" is saved with the app name in all cases.
+				InitEntity init = LoadActivity.this.parseInitData(result);
+				if (init != null) {
 					SharedPreferencesBase.getInstance(context).saveParams("initInfo", result);
-					LoadActivity.this.setData(result);
+					UtilsMethod.setInitInfo(init);
 				} else {
 					UIApplication.skinIndex = (Integer) Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "SKIN_INDEX");
 					CacheFileUtils.ClearCache(FilePathUtil.getInstance().getCacheJsonDir());
@@ -223,18 +225,19 @@
 	}
 
 	/**
-	 * Parses the reply into InitListEntity and passes its data to UtilsMethod.setInitInfo. An
-	 * empty string, a null entity or null data skips the update without notice.
+	 * Parses the reply into InitListEntity and returns its data. Returns null for an empty string,
+	 * a reply that cannot be parsed, a null entity or null data, so the caller can fall back.
 	 */
-	private void setData(String result) {
-		if (!TextUtils.isEmpty(result)) {
+	private InitEntity parseInitData(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
 			InitListEntity entitys = GsonTools.getObject(result, InitListEntity.class);
-			if (entitys != null) {
-				InitEntity init = entitys.getData();
-				if (init != null) {
-					UtilsMethod.setInitInfo(init);
-				}
-			}
+			return entitys != null ? entitys.getData() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
